The automatic selfie countdown reacts badly when the face is lost. The error appears only at the next tick, and the dead countdown then runs to its end before a new one can begin. Good frames also add up across lost faces, so a countdown can start for someone who was never held in place. In addition, the manual controls can hide the digits mid-countdown, and a manual picture does not stop a running countdown. A lost face should end the countdown at once and restart the counting. Manual controls should wait for a running countdown, and any capture should end it.

The countdown in onFacesDetected is a one-shot timer of 1200 ms repeated four times, so it lasts about 4.8 s. The detector writes badFrames while it runs, but the value is read only inside the map block on each tick and once more in the final subscribe block. Nothing acts on a lost face when it happens. That delay is the root of most of the awkward behaviour here.

Suppose a frame without a face arrives 100 ms after the countdown starts. Today badFrames becomes 21 and the method returns. The error image appears only at the first tick, 1200 ms after the start. The remaining ticks then do nothing because errorShown is true, and isCounting stays true until the final block runs at about 4.8 s. The user may be back in position long before that, yet no new countdown can start.

The frame counting has a related gap. The branch for zero or several faces sets badFrames to 21 and returns, but it leaves goodFrames alone. If 30 good frames are followed by one empty frame and then 11 good ones, goodFrames reaches 41 and the countdown starts, although the face was held for only 11 frames since it was last lost. The condition is meant to recognise a usable selfie position, so the count should cover a period without a loss.

The third problem is the interplay with the 10 s timer set up in onCreate. That timer makes counterTextview invisible and shows the manual controls, whatever else is going on. If a countdown starts after 8 s, the digits vanish about 2 s into it and the subtitle asks for a manual picture while an automatic one is still pending.

The reverse case matters too. takePicture cancels the 10 s timer but not the countdown. When the user presses the button during a countdown, the final subscribe block can still set manualSelfie to false and call takePicture again. At best that is a redundant capture, and at worst the manual flag is already wrong when the first picture is handled.

I want one definition of a lost face, applied as soon as a frame arrives. The existing threshold already supplies it: more than 20 bad frames, with 21 assigned directly when there is not exactly one face. I therefore keep the assignment, drop the early return from that branch, and test badFrames > 20 straight after the frame is classified. The same test then covers both a missing face and a face that is badly placed for too long.

That test calls onFaceLost, which uses a small stopCountdown helper. The helper disposes countdownSubscription, clears isCounting and sets both frame counters to zero. onFaceLost remembers beforehand whether a countdown was running, because the error image belongs only to an interrupted countdown. An empty preview before any countdown should stay quiet, as it does now.

With the same example, the empty frame at 100 ms now disposes the countdown and shows the error immediately, still for 1000 ms. Counting is open again on the next frame, and a fresh countdown needs 41 good frames. In the second example, the empty frame sets goodFrames back to zero, so the 11 good frames that follow leave it at 11 and nothing starts. A badly placed face still gets its tolerance: 20 such frames are accepted, and the 21st counts as a loss.

Since a lost face disposes the subscription, the tick code no longer needs to look at badFrames. The map block only shows the digits for ticks 1 to 3, and the subscribe block only takes the picture. errorShown loses its purpose, because a countdown can be interrupted only once before it has to be started again. I keep the repeated timer and tickCount as they are, because the cadence is right and replacing the operator would bring no visible benefit.

For the manual controls, the simple option is to cancel the 10 s timer when a countdown starts and to restart it after a failure. I reject that, because a user whose countdown keeps failing could push the timer back each time and never get the manual button. Instead the timer keeps running. If it fires while isCounting is true, it only sets manualControlsDue, and onFaceLost shows the controls once the countdown has failed. If no countdown is running, they appear at 10 s exactly as before.

takePicture clears manualControlsDue and calls stopCountdown before it delegates to the superclass. This preserves the rule in its comment that the controls do not appear after a capture, and it means a manual picture is no longer followed by an automatic one. The countdown also calls takePicture itself, so it disposes its own subscription from the final callback. That is harmless in RxJava, since the last element has already been delivered, and it gives the counter reset that the subscribe block does by hand today.

One difference is that onFacesDetected now touches views directly, whereas the error image was previously changed only after observeOn(AndroidSchedulers.mainThread()). ML Kit results delivered through a plain success listener arrive on the main thread, so this should be safe. SelfieCaptureFailureListener also calls onFacesDetected with an empty list. It probably runs on the main thread as well, but that should be checked. Its call keeps its signature and still counts as a lost face.

I leave one existing behaviour alone. Once the manual controls are visible, counterTextview stays invisible, so a later automatic countdown still runs without digits. Deciding whether automatic capture should stop at that point is a separate product question. The present work at least ensures that pressing the button ends such a countdown. The comment on countdownSubscription also has to change, because the screen's destruction is no longer the only thing that disposes it.

Tests with RxJava test schedulers should pin down the timing. An empty list during a countdown must show the error without advancing the clock, and advancing it past 4.8 s must not trigger a capture. The sequence of 30 good frames, one empty frame and 11 good frames must start nothing, while 41 uninterrupted good frames must. Twenty badly placed frames during a countdown must still allow the capture, and the 21st must end it. Finally, when the 10 s timer fires mid-countdown, the controls must stay hidden until the face is lost, and a manual takePicture must leave manualSelfie as the caller set it.

@@ -60,15 +60,16 @@
     // says if a counting is ongoing or not
     private var isCounting = false
 
-    // says if an error was shown or not, to avoid showing several,
-    // since everything is asynchroneous
-    private var errorShown = false
+    // says if the manual controls became due during a countdown. They are then
+    // shown only if that countdown fails
+    private var manualControlsDue = false
 
     // the subscription of the no-face timer, so we can dispose it in
     // case of need.
     private var noFaceSubscription: Disposable? = null
 
-    // the subscription of the face countdown, disposed when the screen is destroyed
+    // the subscription of the face countdown, disposed when the face is lost, when a picture
+    // is taken and when the screen is destroyed
     private var countdownSubscription: Disposable? = null
 
     override fun isSyveFenVerifyPictures(): Boolean = true
@@ -99,17 +100,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cancelNoFaceCounter()
-        // After 10 s the manual capture controls appear; cancelling first keeps an older timer
-        // from firing too.
+        // After 10 s the manual capture controls appear, unless a countdown is running by then;
+        // cancelling first keeps an older timer from firing too.
         noFaceSubscription = Observable.timer(10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                mView.binding.apply {
-                    counterTextview.visibility = View.INVISIBLE
-                    triggerBg.visibility = View.VISIBLE
-                    takePictureFab.visibility = View.VISIBLE
-                    subtitleTextview.setText(R.string.selfie_manual_title)
+                if (isCounting) {
+                    // the digits stay on screen, onFaceLost shows the controls if needed
+                    manualControlsDue = true
+                } else {
+                    showManualControls()
                 }
             }
     }
@@ -170,6 +171,10 @@
     override fun takePicture() {
         // This stops the 10 s timer, so the manual controls do not appear after a capture.
         cancelNoFaceCounter()
+        manualControlsDue = false
+        // A capture also ends a running countdown, so a manual picture is not followed by an
+        // automatic one.
+        stopCountdown()
         super.takePicture()
     }
 
@@ -180,6 +185,39 @@
             if(!it.isDisposed) {
                 it.dispose()
             }
+        }
+    }
+
+    // shows the controls of the manual capture, in place of the countdown digits
+    private fun showManualControls() {
+        manualControlsDue = false
+        mView.binding.apply {
+            counterTextview.visibility = View.INVISIBLE
+            triggerBg.visibility = View.VISIBLE
+            takePictureFab.visibility = View.VISIBLE
+            subtitleTextview.setText(R.string.selfie_manual_title)
+        }
+    }
+
+    // ends the countdown, if there is one, and starts the frame counting over
+    private fun stopCountdown() {
+        countdownSubscription?.dispose()
+        isCounting = false
+        goodFrames = 0
+        badFrames = 0
+    }
+
+    // called when there were too many bad frames. The error is only shown when
+    // a countdown was interrupted
+    private fun onFaceLost() {
+        val wasCounting = isCounting
+        stopCountdown()
+        if (!wasCounting) return
+        mView.binding.counterTextview.text = ""
+        mView.binding.errorImageview.visibility = View.VISIBLE
+        mView.handler.postDelayed({ mView.binding.errorImageview.visibility = View.GONE }, 1000)
+        if (manualControlsDue) {
+            showManualControls()
         }
     }
 
@@ -223,21 +261,24 @@
                 badFrames++
             }
         } else {
-            // Any value above 20 makes a running countdown show the error and skip the capture,
-            // and the early return means no countdown starts on this frame.
+            // Any value above 20 counts as a lost face in the check below.
             badFrames = 21 // we might have missed one ...
+        }
+
+        // A lost face ends a running countdown at once, and no countdown starts on this frame.
+        if (badFrames > 20) {
+            onFaceLost()
             return
         }
 
         // when we arrived here, we will have a goodFrames counters who
         // will have a certain number of increments. The same for badFrames.
         if(!isCounting && goodFrames > 40) {
-            // !isCounting AND more than 40 good frames
+            // !isCounting AND more than 40 good frames since the face was last lost
             // in this case, we can start a counting, a counting is used
             // to prevent inputs of the user when he gave a good selfie... we
             // don't want to trigger 2 sessions.
             isCounting = true
-            errorShown = false
             badFrames = 0
             tickCount = 0
             // The timer fires once after 1200 ms and repeat(4) runs it four times, so tickCount
@@ -248,32 +289,19 @@
                 .repeat(4) // ends after 5 seconds
                 .map {
                     tickCount++
-                    if (!errorShown) {
-                        if(badFrames > 20) {
-                            mView.binding.errorImageview.visibility = View.VISIBLE
-                            mView.handler.postDelayed({ mView.binding.errorImageview.visibility = View.GONE }, 1000)
-                            errorShown = true
-                        } else {
-                            // Only ticks 1 to 3 show a digit, and the fourth tick just leads into
-                            // the capture decision.
-                            if (tickCount < 4) {
-                                mView.binding.counterTextview.text = tickCount.toString()
-                                mView.handler.postDelayed({ mView.binding.counterTextview.text = "" }, 1000)
-                            }
-                        }
+                    // Only ticks 1 to 3 show a digit, and the fourth tick just leads into
+                    // the capture.
+                    if (tickCount < 4) {
+                        mView.binding.counterTextview.text = tickCount.toString()
+                        mView.handler.postDelayed({ mView.binding.counterTextview.text = "" }, 1000)
                     }
                 }
                 .lastElement()
                 .subscribe {
-                    // Counters reset whatever the outcome, so detection can start a new countdown
-                    // after a failed one.
-                    if (badFrames <= 20) {
-                        manualSelfie = false
-                        takePicture()
-                    }
-                    isCounting = false
-                    goodFrames = 0
-                    badFrames = 0
+                    // A lost face disposes the countdown, so only a complete one gets here.
+                    // takePicture resets the counters.
+                    manualSelfie = false
+                    takePicture()
                 }
         }
     }
